The message object keeps the driver's latitude and longitude only as text, as received. Any screen that wants to place or compare the driver's position has to parse those strings itself and deal with the empty default, stray whitespace, malformed text or values outside the valid range. Each caller that does this risks crashing on a bad payload or quietly using a wrong position. The object should offer the coordinates as validated numbers, plus a simple way to tell whether a usable position is present. The raw text accessors must keep working exactly as they do now.

Today the class holds `drivet_latitude` and `driver_longitude` as strings that default to `""`. `getDrivet_latitude`, `setDrivet_latitude`, `getDriver_longitude` and `setDriver_longitude` pass the values through with no conversion. The comment on the latitude field says plainly that a caller needing numbers must parse them and cope with the empty default or a malformed value. That is the gap. The type exists to carry a driver's position, yet it offers no numeric form of it. The parsers fill these fields from `messageobject.getString("latitude")` and `messageObject.getString("longitude")`, so whatever the server sends, including empty or odd text, ends up here unchanged.

I want the numeric view to live on the object itself. Every consumer then gets the same answer for the same payload. The raw getters and setters stay exactly as they are. The Kotlin code assigns `xmppDataPojo.drivet_latitude = ...` through the synthetic property, and other code may read the strings, so those names and their behaviour must not change. I also won't change what the setters accept or store, because the stored text is what the server sent.

The new reads are `getDriverLatitudeValue` and `getDriverLongitudeValue`, each returning a boxed `Double`. They return null when no usable value is present. I considered returning a primitive `double` with a sentinel such as 0.0. That is a real coordinate, though, so a sentinel would make a missing position look like a point in the ocean. I also considered throwing on bad input. But the data comes from a network payload and the defaults are empty strings, so an empty value is an ordinary state, not an exceptional one. Null fits the way the class already treats `time`, `type` and `status` as possibly null, and Kotlin callers will see it as a nullable property. I spell the new names correctly rather than copying the `drivet` typo. The old accessor keeps its spelling for compatibility.

Both getters delegate to one private static helper, `parseCoordinate`, which takes the text and a magnitude limit: 90.0 for latitude and 180.0 for longitude. It returns null for null text. A setter can store null, since nothing guards `setDrivet_latitude`. It also returns null for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. After parsing it rejects NaN and infinite results, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". It also rejects any value whose absolute value exceeds the limit. The NaN test has to be explicit: `Math.abs(NaN) > limit` is false, so a range check alone would let NaN through. The infinity check is redundant with the range check, but it states the intent.

Here is how the edge cases come out. An untouched object has `drivet_latitude` equal to `""`. `getDrivet_latitude()` still returns `""`, and `getDriverLatitudeValue()` returns null. If the payload gives "12.9716", the raw getter returns "12.9716" and the numeric getter returns 12.9716. A longitude of " 77.5946 " with surrounding spaces stays that way in the raw getter, while the numeric getter trims it and returns 77.5946. A latitude of "95" parses but is above 90, so the numeric getter returns null. The same "95" as a longitude is within 180 and comes back as 95.0. Text such as "abc" or "NaN" gives null from both numeric getters. Boundary values such as "90" and "-180" are accepted, because the comparison is strictly greater than the limit.

Callers usually want both coordinates or neither, so I also add `hasDriverLocation`. It returns true only when both numeric getters return non-null. The "has" prefix does not become a Kotlin property, which is fine; Kotlin code calls it as a method. The pair (0, 0) counts as a location. It is numerically valid, and deciding that it means "unknown" would be a policy this class has no basis for.

Since these are computed getters with no backing fields, nothing new is stored. The object's state is unchanged. Every existing getter returns what it returned before, and the event bus consumers that read `action`, `message`, `amount` and `getRide_id()` are untouched. Kotlin will expose `driverLatitudeValue` and `driverLongitudeValue` as read-only properties. They do not clash with any existing names.

Two comments become inaccurate and need fixing. The class header says every field is read and written with no checks or conversion. That stays true of the stored fields, but the header should now mention the parsed views of the driver coordinates. The field comment on `drivet_latitude` says callers must parse the values themselves. It should instead say the text is kept as received and point to the numeric getters and their null behaviour.

A unit test should pin down these cases: the empty default giving null for both getters and false from `hasDriverLocation`; ordinary decimal strings parsing to the expected doubles; whitespace being tolerated; "abc", "NaN" and "Infinity" giving null; "90.0001" as a latitude giving null while "180" as a longitude is accepted; a null passed through `setDrivet_latitude` giving null rather than throwing; and `hasDriverLocation` being false when only one of the two coordinates is valid. It should also assert that the raw getters still return the exact text that was set, including any whitespace.

I am not adding a numeric setter. The task is about reading a received position safely. Writing coordinates from numbers would raise formatting questions about the stored text, and nothing in this class needs it now.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one incoming message as plain mutable strings, each read and written
- * through a getter and setter pair with no checks or conversion. Eleven of the fourteen fields
+ * through a getter and setter pair with no checks or conversion. The driver coordinates also
+ * have read-only numeric views that validate the stored text. Eleven of the fourteen fields
  * start as empty strings. time, type and status start as null, so a caller reading those before
  * any setter runs must handle null.
  */
@@ -16,8 +17,9 @@
     private String Ride_id = "";
     private String action = "";
     /**
-     * Coordinates are stored as text. A caller needing numbers must parse them and cope with the
-     * empty default or a malformed value.
+     * Coordinates are stored as text, exactly as received. getDriverLatitudeValue and
+     * getDriverLongitudeValue parse them and return null for the empty default, a malformed
+     * value or a value outside the valid range.
      */
     private String drivet_latitude = "";
     private String driver_longitude = "";
@@ -123,6 +125,14 @@
         this.drivet_latitude = drivet_latitude;
     }
 
+    /**
+     * Returns the driver latitude as a number, or null when it is empty, malformed,
+     * not finite or outside -90 to 90.
+     */
+    public Double getDriverLatitudeValue() {
+        return parseCoordinate(drivet_latitude, 90.0);
+    }
+
     public String getDriver_longitude() {
         return driver_longitude;
     }
@@ -131,6 +141,21 @@
         this.driver_longitude = driver_longitude;
     }
 
+    /**
+     * Returns the driver longitude as a number, or null when it is empty, malformed,
+     * not finite or outside -180 to 180.
+     */
+    public Double getDriverLongitudeValue() {
+        return parseCoordinate(driver_longitude, 180.0);
+    }
+
+    /**
+     * True only when both driver coordinates parse to valid numbers.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatitudeValue() != null && getDriverLongitudeValue() != null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -159,5 +184,30 @@
         this.message = message;
     }
 
+    /**
+     * Parses a coordinate held as text. Surrounding whitespace is ignored. Returns null for
+     * null, empty or malformed text, for NaN or infinite values, and for values whose
+     * magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
